Leaving the duet screen in the middle of a clip, for instance with Home or when a call comes up, does not end the clip. Recording and the duet's video are only stopped by the second tap on the capture button, so they are left going, and the time away is counted into the clip's length. Leaving should end the clip as that tap does, with its preview waiting until the user returns. The length passed to the preview should cover only the time up to the stop, not the wait for the file.

Today a clip has exactly one way to end: the else branch of the capture button's listener, which pauses the player, clears the selected state and asks the camera device to stop. Nothing ties the clip to the screen being in front. If the user presses Home after the first tap, the player has been told to play and nobody tells it to pause, and the camera device has been told to record and nobody tells it to stop. What the camera does in the background is up to CameraDevice and the platform, but this screen plainly asks for nothing.

The length suffers too. The duration is computed in preview() as the clock at that moment minus recordingStartedAt, so it covers everything up to the callback. Say the clip starts at 100000 ms on the elapsed clock, the user leaves at 102400, comes back at 160000 and taps stop, with the callback at 165000. The present expression gives (65000 + 500) / 1000, which is 65 seconds, for a clip the user meant to be about two.

The natural moment to end the clip is onPause, using the same steps as the second tap, so I want those steps in one private method that both paths call. I considered onStop, which would let a clip survive a dialog that only partly covers the screen. But if the camera is bound to the activity's lifecycle, it may already be shutting down by then, and the stop request would come too late. onPause asks while the camera is most likely still live.

Stopping on the way out raises a second question: the file arrives through a callback, probably while the screen is behind something else. Passing it straight to preview() would call startActivity from the background, which recent Android versions block, and where it is allowed it would pull the user back uninvited. Discarding the clip would be simpler, but it loses a take the user may want. So the callback goes to a small method that previews at once when the screen is in front and otherwise keeps the file for onResume. If the callback is slow and the user is already back, it previews directly.

Holding the preview makes the duration problem sharper, since preview() may now run minutes after the clip ended. The length therefore has to be taken when stopping is requested and kept until the preview is built. In the example above, leaving at 102400 stores 2400 ms, and (2400 + 500) / 1000 gives 2 whenever the user returns. This also changes an ordinary tap slightly: stopped at 102400 with the callback at 102700, the present code computes 3200 / 1000 and reports 3, and the new code reports 2. The rounding and the minimum of one second stay.

One edge is a user who taps stop and leaves before the file arrives. The device may still report that it is recording, and a second stop request would be wrong and would overwrite the length. The ripple's selected state is set when a clip starts and cleared when a stop is requested, so onPause checks it along with isRecording(). The flag for being away starts out false and only onPause raises it, so an activity that has been created but never resumed still previews straight away, as it does today.

Leaving with the back button also goes through onPause. The clip is stopped and the file, if it comes, is merely held by a finished screen, so no preview opens over whatever the user went back to. DeeparDuetActivity extends this class and inherits the behaviour; if it has its own onPause or onResume, those must call super, as Android already demands.

A test should start a clip, pause the activity, and check that the player is paused and the ripple is no longer selected. It should then deliver the file, see no preview started, resume, and see exactly one with the length measured at the pause. A second case should cover a stop tap whose callback comes late. I still have to check that stopRecording delivers its callback on the main thread, which the existing direct call to preview() already suggests.

@@ -2,7 +2,8 @@
  * Records one clip with the device camera while the duet's video plays beside it, then sends the
  * clip to DuetVideoPreviewActivity. The capture button toggles: the first tap starts recording,
  * notes the start time and starts playback; the second pauses playback and stops recording, whose
- * callback hands the file to preview(). The player and the camera device are made in onCreate and
+ * callback hands the file to preview(). Leaving the screen during a clip stops it the same way, and
+ * its preview opens on return. The player and the camera device are made in onCreate and
  * released in onDestroy. Mute sets the duet video's volume to 0 or 1.
  */
 package chat.hola.com.app.LanratoCamera.duet;
@@ -87,6 +88,12 @@
     CameraDevice cameraDevice;
     /** When the clip being recorded was started; its length in seconds goes to the preview. */
     private long recordingStartedAt;
+    /** How long the last clip ran, in milliseconds, up to when its stop was asked for. */
+    private long recordedMillis;
+    /** Whether another screen is in front of this one. */
+    private boolean away;
+    /** A clip whose file came while away; its preview opens on return. */
+    private File waitingClip;
     boolean muted;
     ExoPlayer player;
     String duetFilePath;
@@ -126,13 +133,43 @@
                 player.play();
                 rippleCaptureButton.setSelected(true);
             } else {
-                player.pause();
-                rippleCaptureButton.setSelected(false);
-                // The file comes back through the callback, not here, so preview() runs only once
-                // stopping has finished.
-                cameraDevice.stopRecording(this::preview);
+                stopClip();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        away = false;
+        if (waitingClip != null) {
+            File clip = waitingClip;
+            waitingClip = null;
+            preview(clip);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        away = true;
+        // The button is deselected once a stop is asked for, so a clip isn't stopped twice.
+        if (cameraDevice.isRecording() && rippleCaptureButton.isSelected()) stopClip();
+        super.onPause();
+    }
+
+    private void stopClip() {
+        recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+        player.pause();
+        rippleCaptureButton.setSelected(false);
+        // The file comes back through the callback, not here, so preview() runs only once
+        // stopping has finished.
+        cameraDevice.stopRecording(this::clipStopped);
+    }
+
+    private void clipStopped(File file) {
+        // No screen is opened from the background; onResume picks the clip up.
+        if (away) waitingClip = file;
+        else preview(file);
     }
 
     @OnClick(R.id.llTimer)
@@ -177,9 +214,9 @@
         videoArray.add(file.getPath());
         ArrayList<Integer> durationArray = new ArrayList<>();
         // Rounds the elapsed time to whole seconds, at least one: 2400 ms gives (2400 + 500) /
-        // 1000 = 2, and 300 ms gives 0, raised to 1. The time is taken when the callback runs, so
-        // it includes the delay of stopping.
-        durationArray.add((int) Math.max(1, (SystemClock.elapsedRealtime() - recordingStartedAt + 500) / 1000));
+        // 1000 = 2, and 300 ms gives 0, raised to 1. The time was taken when the stop was asked
+        // for, so neither the delay of stopping nor time spent away counts.
+        durationArray.add((int) Math.max(1, (recordedMillis + 500) / 1000));
         Intent intent = new Intent(this, DuetVideoPreviewActivity.class);
         intent.putExtra("path", file.getPath());
         intent.putExtra("type", "video");
